A class row shows only its first three style tags. When a class has more, the rest disappear without any hint, and no screen can choose another number. Let a screen that builds the class list set how many of these tags a row shows, which must be at least one. Also let it ask for the number of left-out tags at the end of the tag text, such as "+1", so users can tell there is more to see. Screens that ask for neither must look exactly as they do now, and so must rows without style tags.

The tag block in the holder takes item.metas?.csst, and when that is not empty it keeps the first three entries, passes each through StyleTagMapper and joins them with single spaces into text_tutor_tag. The three is a literal inside the take call. Nothing about the cut reaches the row: a class with three tags and a class with eight produce text of the same shape, and the user has no way to know that the second has five more.

The number is also out of reach for whoever builds the adapter. The constructor takes a context, the bookmark callback and the click listener, and onCreateViewHolder makes a holder from the inflated view alone. A screen with room for five tags, or one that wants only two, would need its own adapter. So there are two related needs: a limit chosen per list, and an optional marker that says how much the limit hid.

Take a class whose four csst entries map to A, B, C and D. Today the row reads "A B C" and D is lost. With a limit of three and the count switched on, the same class reads "A B C +1". With a limit of two and the count on, it reads "A B +2"; with a limit of two and the count off, it reads "A B". Built the way screens build the adapter today, it still reads "A B C".

The marker must appear only when something is really hidden. I compute the hidden number as the total minus the limit and return the text untouched if that is zero or less. Exactly three tags under a limit of three give zero, so the row reads "A B C" with no "+0". A single tag under the same limit gives minus two, and the row reads just "A". The total has to come from the full csst list, not from the shortened one, otherwise the difference could never be positive.

For the options themselves I prefer constructor parameters over mutable properties on the adapter. A property that can change later would need a setter that redraws all rows, and every holder would have to be told the new value before its next bind. Nothing in the need calls for changing the limit while the list is on screen. Fixed values are simpler to reason about: a list has one limit from the start.

The shape of the constructor needs some care. TutorHomeFragment builds its adapters with exactly three positional arguments, and that must keep compiling and meaning the same. Default values on two extra parameters would satisfy those calls, but a caller that writes the click listener as a trailing lambda would then have it matched against the last parameter, a Boolean. I can't rule such a caller out, so I make the five-parameter form the primary constructor and keep a three-parameter one beside it, where listener is still last. It delegates with a limit of three and the count off.

A screen that only wants the count should not have to repeat the bare number, so the default limit becomes a public constant, DEFAULT_MAX_TAGS, in the companion object. The short constructor and the holder defaults use the same constant, which keeps the old behaviour defined in one spot.

The options then have to travel to where the text is made. The holder is a nested class, not an inner one, so it cannot read the adapter's fields. Making it inner would keep its type for HashTagsBinder, which takes a ClassListAdapter.ClassViewHolder, but would tie every holder to an adapter instance, and that is more disturbance than this deserves. Instead onCreateViewHolder hands both values to the holder's constructor. There I do use defaults, since the view is the only other argument and any code that creates a holder from just a view goes on working.

One consequence is that a holder carries the settings of the adapter that created it. For a list with its own pool that is what I want. If two lists with different limits ever shared a recycled view pool, a holder from one could be bound by the other and show the wrong number of tags. I don't expect this to be the case, but it is worth checking before a screen with a shared pool picks its own limit.

A limit of zero or below makes no sense. Zero would leave an empty text, or a bare count after a leading space, and a negative number would make take throw only once a row with tags is bound, far from the mistake. A require in the adapter's init block rejects both when the adapter is built, with the offending value in the message. The three-argument constructor always passes three, so it can never trip this.

When csst is missing or empty, the chain yields null and ifNull receives HashTagsBinder for this holder and item. I leave that path alone: the limit and the count concern csst tags only. If the binder also writes tags, it probably applies its own rule, and whether it should follow the same options is a separate question. The layout of text_tutor_tag also deserves a look before a screen turns the count on, because a single-line view that cuts off its end would hide the marker on long tags.

A test should pin the default first: four tags through the three-argument constructor give three mapped words and no marker. Then come four tags with the count on and a limit of three, expecting "+1" after a single space; exactly three tags with the count on, expecting none; a limit above the number of tags, expecting all of them; and a limit of zero, expecting an IllegalArgumentException at construction. A row with empty csst should still go to HashTagsBinder under every setting.

@@ -1,6 +1,8 @@
 /*
- * Shows Classe rows with subject, thumbnail, bookmark box, tutor name, title, video icon and up to
- * three tags, and forwards bookmark toggles and row clicks to the two constructor callbacks.
+ * Shows Classe rows with subject, thumbnail, bookmark box, tutor name, title, video icon and a
+ * limited number of tags, and forwards bookmark toggles and row clicks to the two constructor
+ * callbacks. The tag limit is three unless the screen sets its own, and a row can also end its
+ * tags with the number of tags left out.
  * onBindViewHolder fills the views through bind and then attaches the handlers through bindEvent.
  * delete and update find a row by id in dataSet, change it and notify only that position.
  */
@@ -21,9 +23,27 @@
 import com.peldenix.gdny.util.getDp
 import com.peldenix.gdny.util.glide.GlideUtils
 
+/**
+ * @param maxTags how many csst tags a row shows at most; must be positive.
+ * @param showHiddenTagCount whether a row with more csst tags than maxTags ends them with the
+ * number left out, as in "+2".
+ */
 class ClassListAdapter(private val context: Context,
                        private val bookmarkEvent: (Boolean, Long) -> Unit,
-                       private val listener: (Long, Long) -> Unit) : BaseListAdapter<Classe>(R.layout.item_tutor_module_a) {
+                       private val listener: (Long, Long) -> Unit,
+                       private val maxTags: Int,
+                       private val showHiddenTagCount: Boolean) : BaseListAdapter<Classe>(R.layout.item_tutor_module_a) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    /**
+     * Shows at most DEFAULT_MAX_TAGS csst tags per row and drops any further ones without a count.
+     */
+    constructor(context: Context,
+                bookmarkEvent: (Boolean, Long) -> Unit,
+                listener: (Long, Long) -> Unit) : this(context, bookmarkEvent, listener, DEFAULT_MAX_TAGS, false)
 
     fun delete(classId: Long) {
         var position = -1
@@ -65,9 +85,15 @@
         (holder as ClassListAdapter.ClassViewHolder).bindEvent(dataSet[position], bookmarkEvent, listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClassViewHolder(parent.inflate(itemLayoutId))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ClassViewHolder(parent.inflate(itemLayoutId), maxTags, showHiddenTagCount)
 
-    class ClassViewHolder(itemView: View) : BaseViewHolder<Classe>(itemView) {
+    /**
+     * Carries the tag options of the adapter that creates it, because bind only receives the item.
+     */
+    class ClassViewHolder(itemView: View,
+                          private val maxTags: Int = DEFAULT_MAX_TAGS,
+                          private val showHiddenTagCount: Boolean = false) : BaseViewHolder<Classe>(itemView) {
 
         @SuppressLint("RestrictedApi")
         fun bindEvent(item: Classe, bookmarkEvent: (Boolean, Long) -> Unit, listener: (Long, Long) -> Unit) {
@@ -75,6 +101,19 @@
             // data it now shows.
             itemView.findViewById<AppCompatCheckBox>(R.id.text_teacher_bookmark).setOnCheckedChangeListener(ClassCheckedListener(item, bookmarkEvent))
             itemView.setOnClickListener(StudiesClickListener(item, listener))
+        }
+
+        /**
+         * Adds the number of tags beyond maxTags to the end of shownTags. Returns shownTags
+         * unchanged when the count is switched off or no tag is left out.
+         */
+        private fun withHiddenTagCount(shownTags: String, tagCount: Int): String {
+            val hiddenCount = tagCount - maxTags
+            if (!showHiddenTagCount || hiddenCount <= 0) {
+                return shownTags
+            }
+
+            return "$shownTags +$hiddenCount"
         }
 
         @SuppressLint("RestrictedApi")
@@ -109,12 +148,19 @@
 
             // Hash Tags
             item.metas?.csst?.takeIfNotEmpty()?.let {
-                // At most the first three csst entries are shown, each passed through
-                // StyleTagMapper and joined with single spaces, so four tags give three words.
+                // At most the first maxTags csst entries are shown, each passed through
+                // StyleTagMapper and joined with single spaces. With a limit of three, four tags
+                // give three words, followed by "+1" if the hidden count is switched on.
                 // When the chain yields null, ifNull is handed HashTagsBinder for this holder and
-                // item.
-                itemView.findViewById<AppCompatTextView>(R.id.text_tutor_tag).text = it.take(3)?.joinToString(" ") { str -> StyleTagMapper(str) }
+                // item, and the tag options do not apply here.
+                val shownTags = it.take(maxTags).joinToString(" ") { str -> StyleTagMapper(str) }
+                itemView.findViewById<AppCompatTextView>(R.id.text_tutor_tag).text = withHiddenTagCount(shownTags, it.count())
             }.ifNull(HashTagsBinder(this, item))
         }
     }
+
+    companion object {
+        /** Tag limit of a row when the screen does not set one. */
+        const val DEFAULT_MAX_TAGS = 3
+    }
 }
